The iterator class built for an INTO list keeps the same facts in two places. Each getColN accessor stores its own copy of the declaring class and of its column type. The iterator works out the pairing of column number and type when it builds the accessors. The accessors are a separate nested class, even though they only make sense inside that iterator. Several getters also allocate a new empty class array on every call. The goal is for each accessor to read its declaring class and type from the iterator itself, with no change in behaviour.

Today newIteratorClass collects the reflected type of every INTO host expression and hands the resulting array to IntoIteratorClass. The constructor then loops over that array. For each index i it creates a ColumnMethod, passing the iterator itself, the number i + 1 and the type columnTypes[i]. ColumnMethod is a separate static nested class. It copies all three values into fields of its own and returns them from getDeclaringClass, getName and getReturnType.

The awkwardness is that ColumnMethod duplicates what its owner already knows. Its declaring class is always the one iterator that built it, because nothing else constructs a ColumnMethod. Its return type is always the entry of the column array that matches its number. The rule "accessor N has the type at index N - 1" is stated in no comment, and the code only expresses it through the caller passing i + 1 and columnTypes[i] side by side. If the two arguments ever got out of step, for example by a change to the loop bounds, nothing would catch it. Because the method class is not nested inside the iterator class, a reader also cannot tell from its shape that it belongs to that iterator alone.

I want the iterator to own the column types and the accessor to keep only its column number. IntoIteratorClass will keep a reference to the types array. ColumnMethod becomes a non-static inner class of IntoIteratorClass. Its getDeclaringClass returns IntoIteratorClass.this, and its getReturnType looks up m_columnTypes[m_column - 1]. The constructor's loop then only passes i + 1. The mapping from column number to array index now exists in one expression, inside the method that needs it, and the declaring class can no longer be anything but the enclosing iterator.

One alternative the code suggests is to keep ColumnMethod static and pass it the whole array plus the index. That still needs a declaring-class argument that is always `this`, so half of the duplication would stay. Another is to drop the columnTypes array and let the iterator rebuild types from its methods. That turns the data flow upside down for no gain. An inner class is the plain Java way to say "this object belongs to that one and reads its state".

The second duplication is the empty class array. getDeclaredClasses and getParameterTypes both write new JSClass[0], and getParameterTypes runs once per accessor per query. A single private static final NO_CLASSES constant in IntoIteratorClass covers both. Because ColumnMethod is now nested inside IntoIteratorClass, it can use that constant without qualifying it. A zero-length array cannot be modified, so sharing one instance is safe. The doc comment saying these getters return empty arrays, never null, stays true. I leave the field and constructor arrays alone, since they have different element types and sharing them would need more constants than the change is worth.

Edge cases. An empty INTO list gives a zero-length types array, so the loop creates no accessors and getDeclaredMethods returns an empty array, as it does now. The lookup m_column - 1 is always in bounds, because columns are numbered from 1 to columnTypes.length by the only loop that creates them. The types array is stored without copying. That is safe because newIteratorClass allocates a fresh array for each call and does not keep it. The case of an unresolved type still throws ClassNotFoundException naming INTO_ITERATOR before any iterator is built, and I do not touch that path.

Here is an example. Take an INTO list whose first host expression resolves to int and whose second resolves to String. Under the present lines, columnTypes is {int, String}. The second accessor is built as ColumnMethod(iterator, 2, String), so its getName gives "getCol2" and its getReturnType gives the stored String. Under the new lines, the second accessor is ColumnMethod(2). getName still gives "getCol2", and getReturnType gives m_columnTypes[1], which is String. getDeclaringClass returns the same iterator object in both versions, and getModifiers is still PUBLIC.

The only observable difference is identity. getDeclaredClasses and getParameterTypes now return the same empty array instance on every call instead of a fresh one. Consumers of this class, probably IteratorMetaData when it checks for parameterless public getColN methods, only look at the length. I do not expect anything to compare these arrays by reference, but that assumption still has to be checked. Nothing outside this file constructs ColumnMethod or IntoIteratorClass, since both are private. The public surface of ParseletFactory, meaning the constructor, the factory getters, setOptions, getOptionInfo and newIteratorClass, keeps its signatures and results.

A test for this should build an iterator from a small INTO list, say two or three expressions with different types. It should assert that getDeclaredMethods returns accessors named getCol1, getCol2 and so on, in array order. Each accessor's return type should equal the type of the expression at the matching position, and its declaring class should be the iterator returned by newIteratorClass. Every accessor should report zero parameter types. The test should also cover an empty INTO list, expecting no methods, and the unresolved-type case, expecting ClassNotFoundException with the iterator name as its message.

The comments need small updates. ColumnMethod's one-line description moves with the class and now says that only the column number is kept. The constructor comment about accessor N sitting at index N - 1 remains accurate. The javadoc on getName stays the same, only rewrapped to the deeper indentation.

@@ -185,6 +185,12 @@
   private static class IntoIteratorClass
     extends JSClass
   {
+    // shared by every empty class list of the iterator and its accessors
+    private final static JSClass[] NO_CLASSES = new JSClass[0];
+
+    // column N has the type at index N - 1
+    private JSClass[] m_columnTypes;
+
     private JSMethod[] m_methods;
 
     IntoIteratorClass(JSClass[] columnTypes)
@@ -192,9 +198,10 @@
       // A public class named INTO_ITERATOR; accessor N sits at array index N - 1, so its methods
       // are getCol1 to getColN in order.
       super(INTO_ITERATOR, Modifier.PUBLIC, null);
+      m_columnTypes = columnTypes;
       m_methods = new JSMethod[columnTypes.length];
       for (int i = 0; i < columnTypes.length; i++)
-        m_methods[i] = new ColumnMethod(this, i + 1, columnTypes[i]);
+        m_methods[i] = new ColumnMethod(i + 1);
     }
 
     public JSClass getSuperclass() { return JSClass.Object_TYPE; }
@@ -207,35 +214,32 @@
     /**
      * Nested classes, fields and constructors are empty arrays, never null.
      */
-    public JSClass[] getDeclaredClasses() { return new JSClass[0]; }
+    public JSClass[] getDeclaredClasses() { return NO_CLASSES; }
     public JSField[] getDeclaredFields() { return new JSField[0]; }
     public JSMethod[] getDeclaredMethods() { return m_methods; }
     public JSConstructor[] getDeclaredConstructors() { return new JSConstructor[0]; }
-  }
-
-  // the accessor getColN() of an INTO list iterator
-  private static class ColumnMethod
-    implements JSMethod
-  {
-    private JSClass m_declaringClass;
-    private int m_column;
-    private JSClass m_type;
-
-    ColumnMethod(JSClass declaringClass, int column, JSClass type)
+
+    // the accessor getColN() of this iterator; its declaring class and return type come from the
+    // enclosing iterator, so only the column number is kept
+    private class ColumnMethod
+      implements JSMethod
     {
-      m_declaringClass = declaringClass;
-      m_column = column;
-      m_type = type;
-    }
-
-    /**
-     * Built from the 1-based column, public and without parameters, matching what IteratorMetaData
-     * accepts as a positional accessor.
-     */
-    public String getName() { return "getCol" + m_column; }
-    public JSClass getDeclaringClass() { return m_declaringClass; }
-    public int getModifiers() { return Modifier.PUBLIC; }
-    public JSClass getReturnType() { return m_type; }
-    public JSClass[] getParameterTypes() { return new JSClass[0]; }
+      private int m_column;
+
+      ColumnMethod(int column)
+      {
+        m_column = column;
+      }
+
+      /**
+       * Built from the 1-based column, public and without parameters, matching what
+       * IteratorMetaData accepts as a positional accessor.
+       */
+      public String getName() { return "getCol" + m_column; }
+      public JSClass getDeclaringClass() { return IntoIteratorClass.this; }
+      public int getModifiers() { return Modifier.PUBLIC; }
+      public JSClass getReturnType() { return m_columnTypes[m_column - 1]; }
+      public JSClass[] getParameterTypes() { return NO_CLASSES; }
+    }
   }
 }
